After `clear()` resets the loading count to zero, streams that were already in flight still lower the count when they end. If a new stream has started in the meantime, the old one takes away the new one's place, and the loader disappears, or never appears, while work is still running. Login, splash and main screens all call `clear()`, so this can easily happen around a session change. A stream subscribed before `clear()` should have no further effect on the loading state when it completes, fails or is disposed. Streams subscribed afterwards should count as they do today.

Each `add` overload wraps its stream in the same pair of hooks. `doOnSubscribe` increments `counter` and pushes the result into `countSubject`, and `doFinally` pushes whatever `decrementCounter()` returns. That pairing is sound as long as nothing else touches the counter between the two hooks. `clear()` breaks it, because it sets the counter to 0 while the wrapped streams that raised it are still running. Their `doFinally` hooks still run later, and each of them lowers a counter that no longer includes them.

The floor in `decrementCounter()` hides the problem in the simplest case. If one stream is running, `clear()` takes the count from 1 to 0, and the stream's later decrement leaves it at 0. The floor cannot help once a new stream has raised the count again, because a value of 1 says nothing about which stream it stands for. The cause is that a decrement carries no information about which increment it belongs to.

Take stream A subscribed, then `clear()`, then stream B subscribed, then A completing while B is still running. Under the present lines the count goes 1, 0, 1 and then 0, so the published flag becomes false although B has not finished. When B completes, the floor keeps the count at 0 and nothing looks wrong afterwards. The count I want is 1, 0, 1, then still 1 after A ends, and 0 only when B ends.

I give the handler a `generation` number that `clear()` advances whenever it resets the counter. Each subscription remembers the generation in which it was counted, and it lowers the count at the end only if that generation is still current. In the example A records 0, `clear()` moves `generation` to 1 and B records 1. When A ends, 0 does not equal 1, so the counter is left alone and no event goes to `countSubject`. When B ends, the numbers match and the count drops from 1 to 0. Without any `clear()`, two overlapping streams give 1, 2, 1, 0 both before and after the change.

The remembered generation has to belong to a subscription, not to a call of `add`. The stream returned by `add` can be subscribed more than once, for instance when a caller puts a retry behind it. If the state were created once per `add`, a second subscription made after `clear()` would overwrite the number of the first, and the first would then pass the check when it ended. Wrapping each overload in `defer` creates a fresh `CountedCall` for every subscriber. The return types stay `Completable`, `Single<T>` and `Observable<T>`, so callers compile as they do now, and the source is still subscribed only when someone subscribes to the wrapper.

I considered having `clear()` dispose the running streams instead, which would also stop late decrements. That would change what callers receive, because a request that finishes today after a `clear()` would then be cut off. The method is about the loader count, so it should not cancel work. Keeping a set of active subscriptions would also work, but a single number compared at the end holds all that is needed and leaves nothing to clean up.

Locking matters here, since streams may begin and end on different threads. Recording the generation and incrementing the counter must happen as one step with respect to `clear()`. Otherwise a stream could record the old generation, be counted just after the reset and then never be taken off again, which would leave the loader showing. `CountedCall` therefore synchronizes on the `LoadingHandler` instance, which is the lock that `@Synchronized` already uses on `clear()` and `decrementCounter()`. The monitor is reentrant, so calling `decrementCounter()` from `finish()` is safe. Pushing to `countSubject` while holding the lock is what `clear()` does already.

I leave `decrementCounter()` itself unconditional. `LoadingHandlerAction` calls it directly and pushes the result into `countSubject`, and it has no subscription whose generation could be compared. The floor at zero also keeps its purpose, since a `callCancelled` followed by the stream's own `doFinally` can still ask for one decrement too many within the same generation. The check therefore belongs in the wrappers' path only.

There is one small visible side effect. Today a stale stream that ends when the count is already 0 pushes another 0, and after the delay the flag is published as false once more. With the check in place that repeated event no longer occurs. This fits the aim that a stream from before `clear()` has no further influence, and `clear()` has already pushed its own 0 by then.

A test should drive the A, `clear()`, B sequence with subjects it controls and assert that `countSubject` still holds 1 after A ends and 0 after B ends. It should repeat this for all three `add` overloads, and let A end by error and by disposal as well as by completion. Another case should subscribe to the same wrapper once before and once after `clear()`, which pins down the per-subscription state. A last case without `clear()` should confirm the 1, 2, 1, 0 sequence for overlapping streams.

@@ -3,7 +3,8 @@
  * flag. Each wrapper raises an atomic counter on subscribe and lowers it on completion, error or
  * dispose, pushing the new count into countSubject. The init pipeline waits 200 ms for every count
  * event and then publishes whether the counter, read at that moment, is above zero. callCancelled
- * and clear change the counter outside any stream.
+ * and clear change the counter outside any stream. clear also starts a new generation: a stream
+ * that was subscribed before it no longer lowers the counter or pushes a count when it ends.
  */
 package rogers.platform.common.utils
 
@@ -22,6 +23,11 @@
 @Singleton
 class LoadingHandler {
     private val counter = AtomicInteger(0)
+    /**
+     * Advanced by every clear, so that a stream can tell whether the counter still includes it.
+     * Guarded by the lock of this handler.
+     */
+    private var generation = 0
     internal val countSubject = BehaviorSubject.create<Int>()
     /**
      * Starts as false and replays the latest value to each new subscriber of loadingSubject.
@@ -47,21 +53,54 @@
     }
 
     fun add(completable: Completable): Completable {
-        return completable
-            .doOnSubscribe { countSubject.onNext(counter.incrementAndGet()) }
-            .doFinally { countSubject.onNext(decrementCounter()) }
+        return Completable.defer {
+            val call = CountedCall()
+            completable
+                .doOnSubscribe { call.start() }
+                .doFinally { call.finish() }
+        }
     }
 
     fun <T> add(single: Single<T>): Single<T> {
-        return single
-            .doOnSubscribe { countSubject.onNext(counter.incrementAndGet()) }
-            .doFinally { countSubject.onNext(decrementCounter()) }
+        return Single.defer {
+            val call = CountedCall()
+            single
+                .doOnSubscribe { call.start() }
+                .doFinally { call.finish() }
+        }
     }
 
     fun <T> add(observable: Observable<T>): Observable<T> {
-        return observable
-            .doOnSubscribe { countSubject.onNext(counter.incrementAndGet()) }
-            .doFinally { countSubject.onNext(decrementCounter()) }
+        return Observable.defer {
+            val call = CountedCall()
+            observable
+                .doOnSubscribe { call.start() }
+                .doFinally { call.finish() }
+        }
+    }
+
+    /**
+     * The share of a single subscription in the counter. Created per subscription, because a
+     * wrapped stream can be subscribed again after a clear.
+     */
+    private inner class CountedCall {
+        private var startedIn = 0
+
+        fun start() {
+            synchronized(this@LoadingHandler) {
+                startedIn = generation
+                countSubject.onNext(counter.incrementAndGet())
+            }
+        }
+
+        fun finish() {
+            synchronized(this@LoadingHandler) {
+                // After a clear the counter only holds newer streams, which must keep their count.
+                if (startedIn == generation) {
+                    countSubject.onNext(decrementCounter())
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -81,8 +120,12 @@
         countSubject.onNext(tempCount)
     }
 
+    /**
+     * Resets the count to zero. Streams still in flight keep running but are no longer counted.
+     */
     @Synchronized
     fun clear() {
+        generation++
         counter.set(0)
         countSubject.onNext(counter.get())
     }
